Binding the team manager header to a view tree whose views have the wrong types fails with an unhelpful error. If the root is not a ConstraintLayout, or a child with one of the six expected IDs exists but is the wrong kind of view, `bind` throws a bare ClassCastException. That exception does not say which ID was at fault. This typically happens when a layout variant or a custom view is swapped in.

The failure should stay a ClassCastException, raised at the same point as today. Its message should name the offending view's resource ID (for children), the class it actually has, and the class it should have. A missing child should still be reported exactly as it is now.

Right now `bind` checks for only one kind of fault. Inside the labeled block `missingId` it looks up each child in turn with `ViewBindings.findChildViewById`. It assigns the result straight to a variable of the declared type: `ImageView`, `ShapeableImageView` or `FontTextView`. When a lookup returns null, it breaks out of the block and throws a NullPointerException that carries the resource name of `id`. Absence is the only case it handles with a message.

Type mismatches fall through to the language. `findChildViewById` is generic and does its cast unchecked, so the real cast happens at the assignment. A view with the right ID but the wrong class, for example a plain TextView where `team_type` should be a FontTextView, fails with a ClassCastException. That exception names the two classes but not the ID. The same goes for the root: `(ConstraintLayout) rootView` in the constructor call is a blind cast. A header layout whose root was changed to another ViewGroup fails there with no hint that the root is the problem. The binding's job is to tie this layout's IDs to typed fields, so a failure that loses the ID is a real gap.

The fix I want keeps the exception type and the point of failure, and only makes the message useful. Each child is first looked up as a plain `View`. The null check then runs exactly as before. After that, one small private helper narrows the view to the declared class. It uses `Class.isInstance` and `Class.cast`, and when the instance test fails it throws a ClassCastException. That message holds the resource name from `getResourceName(id)`, the actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects today's exception keeps working. The task is about the message, not about a new contract.

Order matters. Today a wrong-typed `camera_button` throws at its own assignment, before `header_image` is even looked up. If `name_text` is missing after two good lookups, the NullPointerException for `name_text` wins. To keep that, the type check for each child sits directly after its own null check, not in a sweep after all six lookups. The first problem in constructor-parameter order is still the one reported, whether it is a missing view or a wrong type.

The root gets the same treatment but stays where its cast is now, right before the constructor call. I considered checking the root before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today that case gives the NullPointerException, because the cast on the root is only reached after all six lookups pass. Putting the `instanceof ConstraintLayout` test just before `return new ItemTeamManagerHeaderBinding(...)` keeps that precedence. The cast that follows cannot fail.

For the root's message I deliberately leave out the resource name. A root view often has no ID at all. Calling `getResourceName` on that would throw its own not-found exception and hide the real problem. The message gives only the root's actual class and the expected `ConstraintLayout` class name. The children always have a real ID, because the code just found them by it, so `getResourceName(id)` is safe inside the helper.

The helper takes `rootView` only to reach `getResources()`, the same way the missing-ID branch does. It takes the `id` that has already been assigned, so its message and the NullPointerException message describe the same ID for the same child. It is generic over `T extends View`, so one helper serves all six children, and each call site still gets back the exact declared type. It is private, so nothing outside the file can rely on it. I place it just before `bind`, next to the other static factory code.

Take two concrete inputs. First, a tree whose root is a ConstraintLayout, where every child exists but `team_type` is a plain TextView. Today the assignment to `FontTextView teamType` throws a ClassCastException that names only the two classes. With the change, `camera_button` through `action_button` pass both checks, and `team_type` passes the null check. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of `team_type`, then " has type android.widget.TextView, expected " and the FontTextView class name. Second, a tree whose root is a FrameLayout with all six children correctly typed. Today it fails at the cast in the return statement. With the change, it fails at the same point with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct input does not change. `ShapeableImageView` is an `ImageView`, and the same object that `findChildViewById` returned is handed to the constructor. The missing-child path is also untouched: it breaks out before the helper runs, and the NullPointerException text after the block is the same. The holder that binds its `itemView` lazily gets the same binding object as before.

Two comments become incomplete and need mending. The file header says `bind` stops at the first missing child and turns its ID into a NullPointerException message. It should also say that a wrong-typed child or root stops it with a ClassCastException. The comment inside `bind` about lookup order should say that the first missing or wrong-typed child stops the rest. Its `name_text` example stays true as written.

A test should pin down the four behaviours this change is about. With a wrong-typed child, the ClassCastException message should contain that child's resource name and both class names. With a wrong root, the message should name both root classes, and no resource lookup should happen for the root. When the root is wrong and a child is missing, the NullPointerException should still win. And a correctly typed tree should still bind with every field set to the view found under its ID.

@@ -3,8 +3,10 @@
  * namely an ImageView, a ShapeableImageView and four FontTextViews. inflate creates the tree
  * without attaching it, optionally adds it to the given parent, and hands it to bind. bind looks
  * the children up one by one inside a labeled block and stops at the first missing one, turning
- * its ID into a resource name for the NullPointerException message. Callers reach the views
- * through the public final fields the constructor sets.
+ * its ID into a resource name for the NullPointerException message. A child found under its ID but
+ * of the wrong class, or a root that is not a ConstraintLayout, stops it with a ClassCastException
+ * that names the actual and expected classes (and, for a child, its resource name). Callers reach
+ * the views through the public final fields the constructor sets.
  */
 package com.quarolia.zsxc.databinding;
 
@@ -85,47 +87,79 @@
         return bind(root);
     }
 
+    /**
+     * Narrows a child that bind has found to the type the layout declares for it. A child of another
+     * class is reported by resource name together with both class names, rather than as a bare cast
+     * failure that leaves out which ID was at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemTeamManagerHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in constructor-parameter order. The first null stops the rest; for example,
-        // if name_text is missing after camera_button and header_image were found, the remaining
-        // checks are skipped and id stays at name_text for the message.
+        // Lookups run in constructor-parameter order. The first missing or wrong-typed child stops
+        // the rest; for example, if name_text is missing after camera_button and header_image were
+        // found, the remaining checks are skipped and id stays at name_text for the message.
         missingId: {
             id = R.id.camera_button;
-            ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) {
+            View cameraButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cameraButtonView == null) {
                 break missingId;
             }
+            ImageView cameraButton = requireType(rootView, id, cameraButtonView, ImageView.class);
 
             id = R.id.header_image;
-            ShapeableImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
+            View headerImageView = ViewBindings.findChildViewById(rootView, id);
+            if (headerImageView == null) {
                 break missingId;
             }
+            ShapeableImageView headerImage = requireType(rootView, id, headerImageView,
+                ShapeableImageView.class);
 
             id = R.id.name_text;
-            FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            FontTextView nameText = requireType(rootView, id, nameTextView, FontTextView.class);
 
             id = R.id.action_button;
-            FontTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            FontTextView actionButton = requireType(rootView, id, actionButtonView,
+                FontTextView.class);
 
             id = R.id.team_type;
-            FontTextView teamType = ViewBindings.findChildViewById(rootView, id);
-            if (teamType == null) {
+            View teamTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (teamTypeView == null) {
                 break missingId;
             }
+            FontTextView teamType = requireType(rootView, id, teamTypeView, FontTextView.class);
 
             id = R.id.expire_date;
-            FontTextView expireDate = ViewBindings.findChildViewById(rootView, id);
-            if (expireDate == null) {
+            View expireDateView = ViewBindings.findChildViewById(rootView, id);
+            if (expireDateView == null) {
                 break missingId;
+            }
+            FontTextView expireDate = requireType(rootView, id, expireDateView,
+                FontTextView.class);
+
+            // The root is checked last, where its cast has always happened, so a missing child
+            // is still reported first. A root often has no ID, so only class names are given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
             }
             return new ItemTeamManagerHeaderBinding((ConstraintLayout) rootView, cameraButton,
                 headerImage, nameText, actionButton, teamType, expireDate);
